Load-more in the common exam list goes wrong after a failed request. If a page fails to load, the next load-more skips it; if a refresh fails, load-more repeats rows already on screen; if the first load fails, page 1 is never asked for. Load-more should always continue from what really arrived, and the next results should also end any loading indicator a failed request left behind. Users otherwise miss or see duplicate exam items.

The fragment keeps one number, mPageNum, and uses it for two things. The observer needs it to be the page that was asked for, so it can choose between submitList and addAll. The load-more listener treats the same number as the page already on screen and simply increments it. These agree only while every request succeeds. The observer runs only when common delivers, so a failure that delivers nothing leaves mPageNum at a page that never arrived. I am inferring that getExamCommon leaves common untouched on failure; that has to be checked in the view model.

Take pages 1 and 2 on screen and a failed request for page 3. mPageNum is already 3, so the next load-more asks for 4 and the rows of page 3 are silently missing. With pages 1 to 3 on screen and a failed refresh, mPageNum is 1, so load-more asks for 2 and appends rows that are already there. If the very first request fails, load-more asks for 2 as well. Once I record the last page that arrived, starting from 0, the same three cases ask for 3, 4 and 1. When everything succeeds the sequence is still 1, 2, 3.

Rolling mPageNum back on failure would be the other obvious fix, but the observer here has no failure signal to hang that on, and a rollback would also have to remember the value from before a refresh. Recording success where success is already handled needs no new signal. mPageNum keeps its meaning as the requested page, so the choice between replacing and appending stays as it is. The refresh listener must not reset the new number itself, because the old rows stay on screen until page 1 really arrives.

One consequence needs care. Load-more can now ask for page 1, and the page 1 branch only calls finishRefresh, which would leave the footer spinning. A refresh that succeeds after a failed load-more has the same gap today. I therefore end both indicators whenever results arrive, whichever branch ran. The page 1 branch already calls finishRefresh for the initial load, where no pull started it, so finishing an idle indicator is probably harmless, though I want to confirm that for finishLoadMore too. This does not stop an indicator at the moment of failure; whether something else does so still has to be checked.

Two load-more calls before any result would now ask for the same page twice, where today they ask for consecutive ones. The refresh layout probably does not fire again while it is loading, but that is worth confirming. Tests should pin the requested page after a failed load-more, a failed refresh and a failed first load, along with the plain 1, 2, 3 run, and should check that a page 1 fetched through load-more ends the footer. Existing tests wait for rows in this fragment's recyclerView, and a successful first page still reaches submitList as before.

@@ -17,10 +17,16 @@
 class ExamCommonFragment : BaseFragment<ExamFragmentExaminationBinding, ExaminationVm>() {
 
     /**
-     * The current page starts at 1, and it must hold the requested page by the time that page's
-     * results arrive.
+     * The page asked for last. It starts at 1, and it must hold the requested page by the time
+     * that page's results arrive.
      */
     private var mPageNum: Int = 1
+
+    /**
+     * The last page whose results arrived, or 0 while none has. Load-more counts on from here, so
+     * a page whose request failed is asked for again instead of being skipped.
+     */
+    private var mLoadedPage: Int = 0
     private val mAdapter: CommonAdapter by lazy { CommonAdapter() }
 
     override val mViewModel: ExaminationVm by activityViewModel()
@@ -39,11 +45,14 @@
                 // Page 1, as after a refresh, replaces the whole list; any later page is appended.
                 if (mPageNum == 1) {
                     mAdapter.submitList(it)
-                    mBinding.refreshLayout.finishRefresh()
                 } else {
                     mAdapter.addAll(it)
-                    mBinding.refreshLayout.finishLoadMore()
                 }
+                mLoadedPage = mPageNum
+                // Load-more can ask for page 1 too, and an earlier failed request may have left
+                // its indicator running, so both are ended here.
+                mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.finishLoadMore()
             }
         }
     }
@@ -55,16 +64,17 @@
     override fun setListener() {
         super.setListener()
         mBinding.refreshLayout.run {
-            // refresh: reload from the first page
+            // refresh: reload from the first page. mLoadedPage is left alone until the results
+            // arrive, so after a failed refresh load-more still goes on from the rows on screen.
             setOnRefreshListener {
                 mPageNum = 1
                 mViewModel.getExamCommon(mPageNum)
             }
             // load more: request the next page
             setOnLoadMoreListener {
-                // The page number is raised before the call, so the first load-more asks for page
-                // 2.
-                mPageNum++
+                // Counted from the last page that arrived: page 2 after a good first load, or
+                // page 1 again if the first load failed.
+                mPageNum = mLoadedPage + 1
                 mViewModel.getExamCommon(mPageNum)
             }
         }
